The cipher cannot be fed in pieces: both update methods throw UnsupportedOperationException, so any caller that streams data through Cipher.update fails outright. CipherInputStream, CipherOutputStream, ByteBuffer loops and code that reads a file in chunks all hit this. The engine still has to receive each message in one call, but the provider should accept update calls, hold their input until doFinal, and then process the whole message at once. getOutputSize should count that held input. A new init or a finished doFinal should start a fresh message, as the JCE contract requires.

Today the two engineUpdate overloads both throw UnsupportedOperationException, and the comment above the first one tells callers to pass the whole message to doFinal in one call. The reason given in the body is that the engine has no portable way to carry cipher state between calls. That is true of the engine Cipher, but it does not stop the provider from accepting the data in pieces. Nothing about the engine call changes if the provider simply keeps the pieces in Java memory and hands the engine a single contiguous array at doFinal time.

This matters because a great deal of ordinary JCE code uses update. CipherInputStream and CipherOutputStream call it for every chunk they see, and code that encrypts a stream or a large buffer in a loop calls update repeatedly and doFinal once at the end. Against this provider all of that fails on the first chunk with an unchecked exception, even for transformations the engine handles perfectly well in one shot. The fix is to make update collect input and doFinal consume it.

I keep the collected bytes in a ByteArrayOutputStream field. It grows as needed, its write(byte[], int, int) does not declare IOException, and toByteArray gives me exactly the contiguous array the engine wants. The field is final and is emptied with reset, so one instance lives as long as the SPI. That needs one new import, java.io.ByteArrayOutputStream.

The alternative the code itself hints at would be to push each chunk through the engine Cipher as it arrives, since processBuffer already takes offsets. That does not work: the engine Cipher is created once per init, doFinal passes the same iv every time, and for CBC or CTR each call would restart the chaining or the counter from that IV. For RSA and ECCELGAMAL a partial block cannot be processed at all. Holding everything until doFinal is the only approach that produces the same bytes as today's single doFinal call, and that equivalence is what I want a test to pin down.

Both engineUpdate overloads therefore append their input and produce no output. The overload that writes into a caller array returns 0 and never touches output, so it can never need to throw ShortBufferException, even though the signature keeps declaring it. The overload that returns an array returns an empty one rather than null, so callers that read its length do not need a special case. A null input or a non-positive length adds nothing; an offset and length that run past the array make write throw IndexOutOfBoundsException, which is the usual behaviour for bad ranges.

In the four-argument engineDoFinal, when nothing has been collected I pass the caller's array, offset and length to processBuffer exactly as the current line does, so a plain single-shot doFinal behaves as it does now, including the no-argument doFinal, which probably arrives here as a null input with length zero. When something has been collected, I append this call's input to the collected bytes, take them as one array, and call processBuffer with offset 0 and that array's length. The IV argument stays the iv field, unchanged, so the existing note that a second doFinal reuses the same IV still holds.

After doFinal the collected input has to go, whether the engine succeeded or not. The JCE contract says a cipher returns to its initialised state after doFinal, so a following update must start a new message rather than extend the old one. I put the reset in a finally block after the existing catch, which still turns any engine failure into a RuntimeException. A failed doFinal must not leave a half-message behind for the next attempt.

A new init also starts a new operation, so init discards the collected input as its very first step, before the key class check. All three engineInit overloads go through init, so one place covers them. Putting it first means that even an init that throws InvalidKeyException does not leave stale data from an earlier message. That matters because the caller may catch the failure and re-initialise with another key.

engineGetOutputSize must now count the collected bytes. Cipher uses it to check the caller's output buffer and to size results, and the three-argument engineDoFinal allocates exactly engineGetOutputSize(inputLen) bytes. For AES, DES, DESEDE and AESWRAP I compute a total of the collected size plus inputLen and use that total wherever inputLen appeared in that branch. The padded formula therefore becomes total plus blockSize minus total modulo blockSize. ECCELGAMAL and RSA size their output from the key, not the input, so those branches stay as they are. The 2048-bit example in the three-argument doc still gives 257 bytes.

Take AES/ECB/NoPadding in ENCRYPT_MODE with a 128-bit key. A caller does update with 16 bytes and then doFinal with another 16. Under the present code the update throws UnsupportedOperationException and nothing is encrypted. Under the new code the update returns an empty array, getOutputSize(16) reports 32 because 16 bytes are already held, and doFinal sends one 32-byte array to processBuffer. The caller gets the same 32 bytes that doFinal on all 32 at once would give.

For RSA in DECRYPT_MODE with a 2048-bit key, a CipherInputStream might deliver the 256-byte ciphertext as two 128-byte reads. Today the first read fails. With the change, both halves are held, the final doFinal from the stream arrives with no further input, and processBuffer receives the 256 bytes in one call. The three-argument doFinal allocates (2048+7)/8+1 = 257 bytes, as before.

Wrapping and unwrapping are untouched. Cipher itself refuses update in WRAP_MODE and UNWRAP_MODE before reaching the SPI, and engineWrap and engineUnwrap read neither the collected input nor engineDoFinal. The data is still held in memory until doFinal, so the largest message a caller can stream is bounded by the heap, exactly as it is today when the caller has to assemble the whole message before calling doFinal.

Several comments become false and need correcting. The file header says encryption and decryption happen in a single engineDoFinal call because both update methods throw, and the class comment lists the state an instance holds. The comment on the four-argument doFinal says it sends the whole input, the three-argument one describes its buffer size only in terms of engineGetOutputSize, and engineGetOutputSize's comment should mention the collected input. The "callers must pass the whole message" note on engineUpdate goes away with the method body it described.

Tests should check that update followed by doFinal gives the same bytes as a single doFinal, for a block cipher and for RSA decryption. They should check that the update methods return 0 and an empty array, and that getOutputSize grows with collected input. A doFinal after a completed one must not see the earlier data. A re-init, including one that fails, must drop pending input. A doFinal that throws must still leave the cipher empty for the next message.

@@ -4,8 +4,10 @@
  * changes through engineSetMode and engineSetPadding. Each engineInit overload records the IV or
  * engine parameters and then calls init, which picks the engine algorithm, checks it against the
  * operation mode, creates an engine Cipher for encryption or decryption and generates an IV where
- * one is required. Encryption and decryption happen in a single engineDoFinal call, since both
- * update methods throw. Wrapping and unwrapping bypass the engine Cipher and work on the keys'
+ * one is required. Encryption and decryption still reach the engine in a single call: both update
+ * methods only collect their input, and engineDoFinal hands everything collected since the last
+ * init or doFinal to the engine together with its own input. Wrapping and unwrapping bypass the
+ * engine Cipher and work on the keys'
  * secure data, so mode and padding must be set before engineInit.
  */
 package com.selrifen.skb.provider;
@@ -28,6 +30,8 @@
 import com.selrifen.skb.SecureData.DataType;
 import com.selrifen.skb.parameters.AesUnwrapParameters;
 import com.selrifen.skb.parameters.AesWrapParameters;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
@@ -56,7 +60,8 @@
 
 /**
  * One instance holds the state left by its last engineInit (key, opmode, IV, engine algorithm and,
- * for encryption or decryption, the engine Cipher), and most engine calls read that state.
+ * for encryption or decryption, the engine Cipher), and most engine calls read that state. Between
+ * an init and the following doFinal it also holds the input passed to engineUpdate.
  */
 final class SkbCipherSpi extends CipherSpi {
 	// Sets of cipher capabilities
@@ -165,6 +170,12 @@
 	 * Created only in ENCRYPT_MODE and DECRYPT_MODE; wrap and unwrap do not use it.
 	 */
 	private Cipher cipher;
+	/**
+	 * Input passed to engineUpdate since the last init or doFinal. The engine keeps no cipher
+	 * state between calls, so these bytes wait here and engineDoFinal processes them ahead of its
+	 * own input in one engine call. Every init and every doFinal empties it.
+	 */
+	private final ByteArrayOutputStream pendingInput = new ByteArrayOutputStream();
 	private SkbSecureKey key;
 	private CipherAlgorithm skbAlgorithm = null;
 	/**
@@ -192,6 +203,9 @@
 	}
 
 	private void init(final int opmode, final Key key) throws InvalidKeyException {
+		// A new init starts a new operation, so input collected under the previous one is dropped,
+		// even if this init fails.
+		discardPendingInput();
 		if (!(key instanceof SkbSecureKey)) {
 			throw new InvalidKeyException("Unsupported key class: " + key.getClass());
 		}
@@ -429,21 +443,58 @@
 	}
 
 	/**
-	 * Sends the whole input and the current IV to the engine in one call. The iv field is not
-	 * changed here, so a second doFinal without re-init passes the same IV again, and any engine
-	 * failure becomes an unchecked RuntimeException.
+	 * Appends inputLen bytes of input, starting at inputOffset, to the input collected for the
+	 * next doFinal. A null input or a length of zero or less adds nothing.
+	 */
+	private void collectInput(final byte[] input, final int inputOffset, final int inputLen) {
+		if (input != null && inputLen > 0) {
+			pendingInput.write(input, inputOffset, inputLen);
+		}
+	}
+
+	/**
+	 * Returns the collected input followed by this call's input as one array, which is the whole
+	 * message the engine has to process.
+	 */
+	private byte[] collectMessage(final byte[] input, final int inputOffset, final int inputLen) {
+		collectInput(input, inputOffset, inputLen);
+		return pendingInput.toByteArray();
+	}
+
+	/**
+	 * Forgets the input collected by engineUpdate, so the next update or doFinal starts a new
+	 * message.
+	 */
+	private void discardPendingInput() {
+		pendingInput.reset();
+	}
+
+	/**
+	 * Sends the input collected by engineUpdate, followed by this call's input, and the current IV
+	 * to the engine in one call. When nothing was collected, the caller's array and offsets go to
+	 * the engine unchanged; otherwise both parts are first joined into one new array. The collected
+	 * input is discarded afterwards whether or not the engine succeeds, so the next doFinal starts
+	 * a new message. The iv field is not changed here, so a second doFinal without re-init passes
+	 * the same IV again, and any engine failure becomes an unchecked RuntimeException.
 	 */
 	@Override
 	protected int engineDoFinal(final byte[] input, final int inputOffset, final int inputLen, final byte[] output, final int outputOffset) {
 		try {
-			return cipher.processBuffer(input, inputOffset, inputLen, iv, output, outputOffset);
+			if (pendingInput.size() == 0) {
+				return cipher.processBuffer(input, inputOffset, inputLen, iv, output, outputOffset);
+			}
+			final byte[] message = collectMessage(input, inputOffset, inputLen);
+			return cipher.processBuffer(message, 0, message.length, iv, output, outputOffset);
 		} catch (final Exception e) {
 			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Allocates engineGetOutputSize bytes and trims the result to the length the engine reports.
+		} finally {
+			discardPendingInput();
+		}
+	}
+
+	/**
+	 * Allocates engineGetOutputSize bytes, which also count any input collected by engineUpdate,
+	 * and trims the result to the length the engine reports.
 	 * With a 2048-bit RSA key the buffer is (2048+7)/8+1 = 257 bytes, and a 256-byte result is
 	 * copied into a 256-byte array.
 	 */
@@ -505,20 +556,23 @@
 	 * Padded block ciphers, when not decrypting, round up to the next full block and add a whole
 	 * block when the input is already aligned: with a block of 16, 20 bytes give 32 and 32 give
 	 * 48. ECCELGAMAL uses the key's byte size and RSA the key's byte length plus one. Any
-	 * exception, such as one from engineGetKeySize, comes out as a RuntimeException.
+	 * exception, such as one from engineGetKeySize, comes out as a RuntimeException. For the block
+	 * ciphers and AESWRAP the length is that of the input collected by engineUpdate plus inputLen,
+	 * since doFinal processes both together.
 	 */
 	@Override
 	protected int engineGetOutputSize(final int inputLen) {
 		try {
+			final int totalLen = pendingInput.size() + inputLen;
 			switch (algorithm) {
 			case AES:
 			case DES:
 			case DESEDE:
 			case AESWRAP:				
 				if (padding == Pad.NOPADDING || opmode == DECRYPT_MODE) {
-					return inputLen;
+					return totalLen;
 				} else {
-					return inputLen + blockSize - (inputLen % blockSize);
+					return totalLen + blockSize - (totalLen % blockSize);
 				}
 			case ECCELGAMAL:
 				return key.getSize();
@@ -691,18 +745,28 @@
 	}
 
 	/**
-	 * Callers must therefore pass the whole message to doFinal in one call.
+	 * Collects the input for the next engineDoFinal and produces no output, so it always returns
+	 * zero and never writes to output. The engine keeps no cipher state between calls, so nothing
+	 * is encrypted or decrypted before doFinal, which processes the whole message at once.
 	 */
 	@Override
 	protected int engineUpdate(final byte[] input, final int inputOffset, final int inputLen, final byte[] output, final int outputOffset) throws ShortBufferException {
-		// There is no current mechanism to store the state of the cipher in SKB in a portable way
-		throw new UnsupportedOperationException("Multi-part encryption/decryption not supported");
-	}
-
+		// There is no current mechanism to store the state of the cipher in SKB in a portable way,
+		// so the input is held here until doFinal
+		collectInput(input, inputOffset, inputLen);
+		return 0;
+	}
+
+	/**
+	 * Collects the input like the overload above and returns an empty array, since no output is
+	 * ready before doFinal.
+	 */
 	@Override
 	protected byte[] engineUpdate(final byte[] input, final int inputOffset, final int inputLen) {
-		// There is no current mechanism to store the state of the cipher in SKB in a portable way
-		throw new UnsupportedOperationException("Multi-part encryption/decryption not supported");
+		// There is no current mechanism to store the state of the cipher in SKB in a portable way,
+		// so the input is held here until doFinal
+		collectInput(input, inputOffset, inputLen);
+		return new byte[0];
 	}
 
 	/**
